On a screen smaller than normal but taller than 320 pixels, such as 240x400, the redrawn wallpaper can end in a black strip, because the picture is scaled for a height of 320 while the result is as tall as the screen. On small screens lower than 320 it is cropped more than needed. Redrawing also builds a full scaled copy first, which gets very large for panoramas. The picture should always cover the whole result, undistorted, centred and cropped no more than necessary, without that extra copy. Result sizes, large screens and recycling of the input stay as they are.

The redraw path in resizeBitmapByPhone works with two different heights. The scale is computed from fYHeight, which starts as the screen height but becomes 320 whenever isNormalScreen() is false. The output bitmap, however, is created with iScreenHeight, and the vertical offset is also measured against iScreenHeight. As long as the small screen is exactly 320 tall the two agree, and nothing looks wrong. On any other height they drift apart.

A 240x400 screen shows it. Neither 240 >= 320 nor 400 >= 480 holds, so the screen is not normal, and the target becomes 240 by 320. The result bitmap is 480x400. Take a 960x480 picture: its ratio of 0.5 is below 320/480, so iScaleH is 320 and iScaleW is 640. The horizontal offset is 80, the vertical offset stays 0 because 320 - 400 is not positive, and the picture is drawn from the top. Rows 320 to 399 keep the black that drawColor put there.

The other branch has the same fault. A 600x450 picture on that screen has ratio 0.75, so it is scaled to 480 wide and 360 high, leaving 40 black rows. So the problem is not a matter of one odd picture shape; it follows from scaling to cover one rectangle and then painting on a taller one.

A small screen in landscape errs the other way. For 320x240, the second half of the normal test fails, so the height used for scaling is again 320 while the bitmap is 480x240. A 960x400 picture is scaled to 768x320 and then cut to 480x240, which keeps only a 600x300 part of the source. Covering 480x240 directly keeps an 800x400 part. That is a visible change on such screens, and a wanted one, since the picture loses less.

The smallest repair would be to drop the 320 and let the scale use iScreenHeight. That cures the strip, but it leaves the second weakness: the whole picture is first scaled by ResizeBitmap into a bitmap of iScaleW by iScaleH, and only then is the middle of it copied. On a 320x480 screen a 3000x500 picture becomes an intermediate of 2880x480, about 2.7 MB in RGB_565, for a result of 640x480 that takes about 0.6 MB. Both exist at once, on exactly the devices with the least memory.

So I turn the calculation around. Instead of scaling everything and cutting the result, I work out which part of the source belongs on the wallpaper and stretch just that part straight onto the output. Canvas already does this with a source and a destination Rect, and ResizeBitmap already uses that form with the full picture as its source. The new getCoverRegion picks the part, and drawRegion does the drawing.

getCoverRegion compares the proportions by cross products rather than float ratios, so equal proportions really compare as equal. The products are long because they multiply a picture side by a target side and I do not want to reason about how big a picture may be. If the picture is relatively wider than the target, only its width is cut; otherwise only its height is cut. The offset is half of what is left over, which keeps the crop centred as it is today.

With the new lines, the 960x480 picture on the 240x400 screen gives 384000 against 230400, so the width is cut to 230400 / 400 = 576, starting at x = 192, with the full height of 480. Stretching 576x480 onto 480x400 shrinks both axes by 1.2, so nothing is distorted and every row is painted. The 600x450 picture gives a 540-wide part starting at x = 30, again at full height. For the panorama on 320x480 the part is 666x500 from x = 1167, and no 2880-pixel-wide copy is made.

Integer division rounds the crop down to a whole source pixel, so 666x500 is not precisely 4:3. The error is below one source pixel, comparable with the rounding of iScaleW and iScaleH now, and it means a screen of normal size may see a crop edge shift by about a pixel. Extreme shapes need a floor, though: a picture 1 pixel wide and 1000 high on a 640x480 target would give a crop height of 480 / 640, which is 0, and an empty source rectangle. I clamp the cut side to at least 1. The present lines would ask for a 640x640000 bitmap for that input.

ResizeBitmap is public, so it keeps its signature and its meaning: the whole source stretched to the given size, regardless of proportions. It simply becomes the case where the region is the full picture. drawRegion fills the canvas with black before drawing, as the wallpaper path does now. For ResizeBitmap that makes no difference, because a fresh RGB_565 bitmap is all zeros, which is black already.

Ownership of the input matters as much as the pixels. Today ResizeBitmap recycles the picture it is given, and the comment in the redraw path warns that the caller cannot draw it afterwards. I keep that, with the recycling now done in drawRegion, and state it in the method's own description, where a caller reads it. Both ImgViewLarge and PlayActivity return the result of resizeBitmapByPhone(bmInput) directly, so they go on receiving a usable bitmap. On a large screen they still get the very object they pass in, not recycled.

Since the fix rests on one idea of the screen size, I also want one way of measuring it. The redraw reads display.getWidth() and getHeight(), while isLargeScreen and isNormalScreen each fill their own DisplayMetrics. These should report the same application area, so I expect no change in numbers, but the decision and the drawing ought not to depend on that. A small getScreenMetrics serves all three, and the Display import is no longer needed. The thresholds and conditions themselves stay untouched.

The width for screens below normal stays at 240, now as a named constant, because result sizes should not move: 240x400 still yields 480x400 and 320x480 still yields 640x480. The fixed 320 has no remaining use once the height is always that of the screen. I also keep the two log lines, which still print the real output width and the screen height.

A test should pin the result on a 240x400 screen: fill a 960x480 source with one bright colour and check that the last row of the 480x400 output has that colour, not black. A 320x480 screen with a 3000x500 source whose outer edges are marked should show none of the marks and the middle centred. I would add the 1-pixel-wide source, to pin the lower bound on the crop, and check that the input is recycled after a redraw but returned as the same object on a 480x800 screen.

@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 
 public class WPUtil {
 
@@ -23,21 +22,26 @@
 
 	public final static int NORMAL_SCREEN_WIDTH = 320;
 	public final static int NORMAL_SCREEN_HEIGHT = 480;
+
+	/** Target width on a screen that is not normal. */
+	private final static int SMALL_SCREEN_WIDTH = 240;
+
 	public WPUtil(Activity ac){
 		activity = ac;
 	}
 	
 	/**
 	 * On large screens the input itself is returned. Otherwise the result is a new RGB_565 bitmap
-	 * twice the target width and as tall as the screen, with the source scaled to keep its aspect
-	 * ratio and centred on it. A 320x480 screen gives 640x480, and a screen that is not normal uses
-	 * 240 as the target width, so the result is 480 wide.
+	 * twice the target width and as tall as the screen. The source keeps its aspect ratio and covers
+	 * the whole result, and what does not fit is cut off equally on both sides. A 320x480 screen
+	 * gives 640x480, and a screen that is not normal uses 240 as the target width, so 240x400 gives
+	 * 480x400. Whenever a new bitmap is returned, the source has been recycled.
 	 */
 	public Bitmap resizeBitmapByPhone(Bitmap bmBackground) {
 
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		int iScreenWidth = display.getWidth();
-		int iScreenHeight = display.getHeight();
+		DisplayMetrics metrics = getScreenMetrics();
+		int iScreenWidth = metrics.widthPixels;
+		int iScreenHeight = metrics.heightPixels;
 		int iImgWidth = bmBackground.getWidth();
 		int iImgHeight = bmBackground.getHeight();
 
@@ -45,65 +49,61 @@
 			return bmBackground;
 
 		} else {
-			float fXWidth = iScreenWidth;
-			float fYHeight = iScreenHeight;
+			int iTargetWidth = iScreenWidth;
 			if (!isNormalScreen())
-			{
-				fXWidth = 240;
-				fYHeight = 320;
-			}
-			int iScaleW;
-			int iScaleH;
-
-			int ivWidth = (int) fXWidth * 2;
-
-			float fRatioI = (float) iImgHeight / (float) iImgWidth;
-			float fRatioS = (float) fYHeight / (float) ivWidth;
-			if (fRatioI < fRatioS)
-			{
-				iScaleH = (int) fYHeight;
-				iScaleW = (int) fYHeight * iImgWidth / iImgHeight;
-			} else {
-				iScaleW = ivWidth;
-				iScaleH = iImgHeight * ivWidth / iImgWidth;
-			}
+				iTargetWidth = SMALL_SCREEN_WIDTH;
+			int ivWidth = iTargetWidth * 2;
 			Log.v("WPUtil", "ivWidth = " + ivWidth);
 			Log.v("WPUtil", "iScreenHeight = " + iScreenHeight);
 
-			Bitmap bm = Bitmap.createBitmap(ivWidth, iScreenHeight,
-					Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bm);
-			canvas.drawColor(Color.BLACK);
-
-			// ResizeBitmap recycles its source, so on non-large screens the caller's bitmap cannot
+			// drawRegion recycles its source, so on non-large screens the caller's bitmap cannot
 			// be drawn after this method returns.
-			bmBackground = ResizeBitmap(bmBackground, iScaleW, iScaleH);
-
-			int iXOffset = 0;
-			int iYOffset = 0;
-			if (iScaleW - ivWidth > 0)
-				iXOffset = (iScaleW - ivWidth) / 2;
-			if (iScaleH - iScreenHeight > 0)
-				iYOffset = (iScaleH - iScreenHeight) / 2;
-
-			canvas.drawBitmap(bmBackground, -iXOffset, -iYOffset, null);
-
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
-			return bm;
+			Rect rtSrc = getCoverRegion(iImgWidth, iImgHeight, ivWidth, iScreenHeight);
+			return drawRegion(bmBackground, rtSrc, ivWidth, iScreenHeight);
 		}
 	}
 	
+	/**
+	 * The largest centred part of a picture that has the proportions of the target, rounded down to
+	 * whole pixels but never empty. A 3000x500 picture and a 640x480 target give the 666x500 part
+	 * that starts at x = 1167.
+	 */
+	private Rect getCoverRegion(int iImgWidth, int iImgHeight, int iWidth, int iHeight) {
+		int iCropW = iImgWidth;
+		int iCropH = iImgHeight;
+
+		// Comparing the cross products compares the two aspect ratios without rounding.
+		long lImg = (long) iImgWidth * iHeight;
+		long lTarget = (long) iWidth * iImgHeight;
+		if (lImg > lTarget)
+			iCropW = (int) Math.max(1, lTarget / iHeight);
+		else
+			iCropH = (int) Math.max(1, lImg / iWidth);
+
+		int iXOffset = (iImgWidth - iCropW) / 2;
+		int iYOffset = (iImgHeight - iCropH) / 2;
+		return new Rect(iXOffset, iYOffset, iXOffset + iCropW, iYOffset + iCropH);
+	}
+
 	/**
 	 * Stretches the whole source onto a new bitmap of exactly the given size, ignoring aspect
 	 * ratio, then recycles the source, which is consumed by this call.
 	 */
 	public Bitmap ResizeBitmap(Bitmap bmSrc, int iWidth, int iHeight) {
+		Rect rtSrc = new Rect(0, 0, bmSrc.getWidth(), bmSrc.getHeight());
+		return drawRegion(bmSrc, rtSrc, iWidth, iHeight);
+	}
+
+	/**
+	 * Stretches one part of the source onto a new black RGB_565 bitmap of exactly the given size,
+	 * then recycles the source.
+	 */
+	private Bitmap drawRegion(Bitmap bmSrc, Rect rtSrc, int iWidth, int iHeight) {
 		Bitmap bmResize = Bitmap.createBitmap(iWidth, iHeight,
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bmResize);
+		canvas.drawColor(Color.BLACK);
 
-		Rect rtSrc = new Rect(0, 0, bmSrc.getWidth(), bmSrc.getHeight());
 		Rect rtDst = new Rect(0, 0, iWidth, iHeight);
 
 		canvas.drawBitmap(bmSrc, rtSrc, rtDst, null);
@@ -120,9 +120,7 @@
 	 * passes in either orientation, while 320x480 fails the first half.
 	 */
 	public boolean isLargeScreen() {
-		Display localDisplay = activity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();		
-		localDisplay.getMetrics(metrics);
+		DisplayMetrics metrics = getScreenMetrics();
 
 		int iScreenWidth = metrics.widthPixels;
 		int iScreenHeight = metrics.heightPixels;
@@ -136,9 +134,7 @@
 	 */
 	public boolean isNormalScreen() {
 	
-		DisplayMetrics metrics = new DisplayMetrics();		
-		activity.getWindowManager().getDefaultDisplay()
-	    .getMetrics(metrics);
+		DisplayMetrics metrics = getScreenMetrics();
 
 		int iScreenWidth = metrics.widthPixels;
 		int iScreenHeight = metrics.heightPixels;
@@ -147,4 +143,11 @@
 			(iScreenWidth >= NORMAL_SCREEN_HEIGHT || iScreenHeight >= NORMAL_SCREEN_WIDTH));
 	}
 
+	/** The one measurement of the screen that the tests and the redrawing share. */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
 }
